The JavaScript activity tests follow the activity through create, resume and pause, but never destroy it. Nothing checks that a destroyed activity stops calling into its page. Nothing checks that a new activity, opened while robots are still connected, is the only one that hears about them. A listener left registered after destroy would go unnoticed, and the page would then get every event twice: sensor reports, disconnects and script player events alike. Add coverage for destroying the activity and for handing the connected robots to the next page.

The tests play the part of the page. The `PageCalls` shadow records every URL passed to `loadUrl`, `pageCalls()` idles the looper and then returns and clears what arrived, and `pageLoaded` fires `onPageFinished` by hand. With these pieces the tests check which `javascript:` calls reach the page. The lifecycle they cover ends at `controller.pause()` and `controller.resume()` in the intents test. That test shows that while paused the page gets nothing, and that on resume the current state comes back flagged "true".

What they never do is take the activity through stop and destroy. In practice that is the common way a page goes away: the user leaves it and the activity is finished. The activity registers for launcher, device, sensor and script player events, probably through the shared SDK singletons, since the script player is reached through `ScriptPlayer.getInstance()` and the tts bridge is `TtsManager.getInstance()` itself. If unregistering on destroy is wrong or missing, a destroyed activity keeps calling `loadUrl` on a dead web view. Worse, when the next activity opens, every event reaches two listeners. No current test can tell the difference, because no test ever has more than one activity alive.

The recording list helps here. `PageCalls.urls` is static, because Robolectric makes a shadow per `WebView`. That also means it gathers the calls of every web view in the test. If an old activity still sends a call, it shows up in the same list as the new page's calls. So a duplicate is visible as a second entry, with no need to tell the two web views apart. I'll say this in the comment on `urls`, since the new test depends on it.

First I need a way to end an activity the same way every time. I'll add a small helper that runs `pause().stop().destroy()` on the controller and then drains `pageCalls()`. The drain matters because I don't want the test to assert on what stop or destroy might send to the page while shutting down. The intents test already shows that pause alone sends nothing: it drains, pauses, connects a device and sees "[]". Stop and destroy are not pinned anywhere, and that is not what this change is about. The helper expects a resumed controller, which is the state both tests leave it in before they call it.

I considered asserting "[]" right after destroy instead of draining. That would pin a behaviour nobody has specified, namely whether a page that is being torn down gets a last disconnect notice. It would also make the test fail for a reason that has nothing to do with listeners left behind. What matters is what arrives after the activity is gone, so the assertions come after the drain.

The intents test is the natural place for the first check. It already ends with the activity resumed, Benjamin connected under a launcher that belongs to "another part of the app", and a fresh report giving exactly "[javascript:onBenjaminSensorDataReceived()]". After destroying, I deliver the same report and then disconnect Benjamin with `launcher.disconnectDevice(1)`, and expect "[]". A sensor report and a device disconnect are the two event types most likely to go through separate listeners. Checking both after one destroy is cheap. It also keeps the test name honest: "only while resumed" now covers the destroyed state too.

The second check needs a new test, because it needs two activities one after the other. I use `new ConnectedRobots().launcher`, as the intents test does, so the launcher connection belongs to something other than the activity. With `freshLauncher()` the connection may be set up by the activity itself and torn down with it, and then the second page would start from nothing, which is a different scenario. The first activity is built, Benjamin connects, the page URL and then the two "true"-flagged calls are asserted exactly as in the existing event test, and the activity is destroyed. The second activity is built, and only the index page URL must appear. After `pageLoaded`, the page must get exactly the same two state calls again, once each.

The sensor path is where a leftover listener shows most clearly. Today a report with module 5 and value 1 on id 1 gives the list "[javascript:onBenjaminSensorDataReceived()]". With a leftover listener in the new test, the same report would give the call twice, from two web views, in one list. With correct cleanup it gives the one-element list. I also go through the new page's `benjamin` bridge: `activateSensors(100)` must send exactly one `StreamStartRequestMessage` to id 1. The first page never activated sensors, so a count of 1 also shows that nothing replayed an old request. After the report, `isAnyTouchSensorTouched()` must be true, as in the existing test.

The script player is the singleton most likely to hold on to the old activity. It probably has a single event listener that each activity sets. So the new test runs a one-line script, "0 benjamin.setMouthLed(100)", through the second activity's `activity` bridge. It expects exactly the STARTED and FINISHED pair and exactly one `LedRequestMessage` to id 1. Listeners kept as a list would double both page calls. A listener pointing at the old activity would send them to the old web view, and the list would still catch that. A script that resolved `benjamin` against the destroyed page's bridges could break the LED count.

The script runs off the test thread, and the existing test waits for it with an inline loop: it polls `ScriptPlayer.getInstance().isReady()` every 10 ms for up to 5 s and then reads `pageCalls()`. Two copies of that loop would drift apart, so I move it into a helper that waits and then returns the page calls. The existing assertion then reads from that helper instead of from `pageCalls()` after the loop. The deadline, the poll interval and the assertion on its result stay as they are, so that test checks exactly what it checked before.

Last, the new test disconnects Benjamin and expects exactly "[javascript:onDeviceDisconnected(\"benjamin\")]". This is the disconnect counterpart of the state check on load: one page, one notice.

Edge cases I'm leaving alone: destroying before `onPageFinished` has fired, and a late page-finished callback reaching a destroyed activity. Both depend on how the activity tracks page readiness, which these tests don't pin down today, and guessing would turn them into tests of my assumptions. Each new check mirrors a call the existing tests already make with the same values, so a failure points at the lifecycle and not at a new expectation about message formats. I'll also add a sentence to the class comment, so a reader knows the tests now build activities again after destroying one.

@@ -39,7 +39,9 @@
 
 /**
  * Robolectric runs no JavaScript, so the test plays the page: it reads the page's calls from the
- * web view and calls the bridges as the page's functions do.
+ * web view and calls the bridges as the page's functions do. Activities are also destroyed and built
+ * again, as when the user leaves the page and comes back, to check that an old page stops getting
+ * calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JavascriptActivityTest.PageCalls.class)
@@ -49,7 +51,9 @@
 	@Implements(WebView.class)
 	public static class PageCalls extends ShadowWebView {
 		/**
-		 * Static, because shadows are made per WebView; every test clears it first.
+		 * Static, because shadows are made per WebView; every test clears it first. It also gathers
+		 * the calls of every page, so a call that still reaches a destroyed activity's page shows up
+		 * next to the new page's calls.
 		 */
 		static final List<String> urls = new ArrayList<String>();
 
@@ -87,6 +91,24 @@
 		// events, as the next test shows: only the page URL is seen before it.
 		webView.getWebViewClient().onPageFinished(view, webView.getLastLoadedUrl());
 		return webView;
+	}
+
+	/** Runs a resumed activity through the rest of its lifecycle, as when the user leaves the page. */
+	private static void destroyed(ActivityController<JavascriptActivity> controller) {
+		controller.pause().stop().destroy();
+		// Whatever the shutdown itself sends to the page is dropped; the tests check only what
+		// arrives afterwards.
+		pageCalls();
+	}
+
+	/** Waits for a script that runs off the test thread to end, then returns the page's calls. */
+	private static List<String> scriptPlayerCalls() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		// Polls for up to 5 s until the player is ready again.
+		while (!ScriptPlayer.getInstance().isReady() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		return pageCalls();
 	}
 
 	@Test
@@ -154,14 +176,9 @@
 		// Three script lines, each a number and then a bridge call. The two LED calls must each
 		// send one LedRequestMessage to their own robot.
 		activity.runScriptPlayer("0 benjamin.setMouthLed(100)\n0 tts.speak('Hello')\n0 magicWand.setWandLed(0, 0, 255)");
-		long deadline = System.currentTimeMillis() + 5000;
-		// The script runs off the test thread; polls for up to 5 s until the player is ready
-		// again.
-		while (!ScriptPlayer.getInstance().isReady() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
+		// The script runs off the test thread; the helper waits until the player is ready again.
 		assertEquals("[javascript:onScriptPlayerEvent(\"STARTED\"), javascript:onScriptPlayerEvent(\"FINISHED\")]",
-				pageCalls().toString());
+				scriptPlayerCalls().toString());
 		assertEquals(1, launcher.received(1, LedRequestMessage.class).size());
 		assertEquals(1, launcher.received(2, LedRequestMessage.class).size());
 		activity.runScriptPlayer("0 benjamin.dance()");
@@ -217,5 +234,51 @@
 		pageCalls();
 		launcher.deliver(1, report((byte) 5, (byte) 1));
 		assertEquals("[javascript:onBenjaminSensorDataReceived()]", pageCalls().toString());
+
+		destroyed(controller);
+		// Once destroyed the activity sends nothing more, neither for a report nor for a
+		// disconnect.
+		launcher.deliver(1, report((byte) 5, (byte) 1));
+		launcher.disconnectDevice(1);
+		assertEquals("[]", pageCalls().toString());
+	}
+
+	@Test
+	public void destroyedActivityHandsTheRobotsToTheNextPage() throws Exception {
+		PageCalls.urls.clear();
+		// The connection belongs to another part of the app, so it outlives both activities.
+		LauncherStandIn launcher = new ConnectedRobots().launcher;
+		ActivityController<JavascriptActivity> first = Robolectric.buildActivity(JavascriptActivity.class).setup();
+		launcher.connectDevice("Benjamin", "benjamin-1", 1);
+		assertEquals("[file:///android_asset/htdocs/index.html]", pageCalls().toString());
+		pageLoaded(first);
+		assertEquals("[javascript:onLauncherConnected(\"true\"), javascript:onDeviceConnected(\"benjamin\", \"true\")]",
+				pageCalls().toString());
+		destroyed(first);
+
+		ActivityController<JavascriptActivity> second = Robolectric.buildActivity(JavascriptActivity.class).setup();
+		assertEquals("[file:///android_asset/htdocs/index.html]", pageCalls().toString());
+		ShadowWebView webView = pageLoaded(second);
+		// The new page is told of the robots that are still connected; a second copy of either
+		// call would come from the destroyed activity.
+		assertEquals("[javascript:onLauncherConnected(\"true\"), javascript:onDeviceConnected(\"benjamin\", \"true\")]",
+				pageCalls().toString());
+		BenjaminReference benjamin = (BenjaminReference) webView.getJavascriptInterface("benjamin");
+		// The first page never activated sensors, so this request is the only one.
+		benjamin.activateSensors(100);
+		assertEquals(1, launcher.received(1, StreamStartRequestMessage.class).size());
+		launcher.deliver(1, report((byte) 5, (byte) 1));
+		assertEquals("[javascript:onBenjaminSensorDataReceived()]", pageCalls().toString());
+		assertTrue(benjamin.isAnyTouchSensorTouched());
+
+		// The script player is shared, so its events must reach only the new page, once each.
+		JavascriptActivity activity = (JavascriptActivity) webView.getJavascriptInterface("activity");
+		activity.runScriptPlayer("0 benjamin.setMouthLed(100)");
+		assertEquals("[javascript:onScriptPlayerEvent(\"STARTED\"), javascript:onScriptPlayerEvent(\"FINISHED\")]",
+				scriptPlayerCalls().toString());
+		assertEquals(1, launcher.received(1, LedRequestMessage.class).size());
+
+		launcher.disconnectDevice(1);
+		assertEquals("[javascript:onDeviceDisconnected(\"benjamin\")]", pageCalls().toString());
 	}
 }
